When a time range is split into several queries, only the maximum number of queries counts, however short the range is. A builder allowed many queries cuts even a tiny range into slivers, each costing a request for next to no data. Let whoever sets up a builder also state the shortest stretch, in milliseconds, worth its own query. Builders set up with only a maximum must split exactly as they do now.

The number of parts today is `Math.min(maxQueries, to - from)`. The second operand is the length of the range in milliseconds, so all it prevents is a part shorter than one millisecond. In practice `maxQueries` nearly always wins. With a maximum of 4, a range of 600000 ms becomes four parts of 150000 ms, and a range of only 3 ms becomes three parts of 1 ms each. The builder has no way to know that a part is too small to be worth asking for, because its only setting is the maximum.

The shortest useful length depends on who is asking, much as the maximum does, so I want it fixed at construction next to `maxQueries`. `buildQueries` already takes a long list of arguments, and another one would force every caller to change. A second constructor leaves the present one in place, which now delegates with a minimum of 1 ms. The callers I know of construct the builder with a maximum of 1 alone, so they keep compiling and still get a single part. I also add a getter for the minimum, to match `getMaxQueries`.

For the count, I divide the length of the range by the minimum, rounding down, and take the smaller of that and `maxQueries`. Rounding down is what makes the promise hold: if the count times the minimum fits into the range, then `step`, the range divided by the count, cannot fall below the minimum. Rounding up would break that. Take a maximum of 4 and a minimum of 240000 ms. The 600000 ms range gives 600000 / 240000 = 2, hence two parts with a `step` of 300000 ms, where rounding up to three would give 200000 ms and miss the minimum.

A range shorter than the minimum needs care. 60000 / 240000 is 0, and a count of zero would make the `step` division fail. I raise the quotient to at least 1, so such a range stays whole as one part of 60000 ms: the minimum governs splitting and never drops data that was asked for. An empty or reversed range still returns early, before any of this. A minimum of zero or less is raised to 1, just as the constructor already raises a maximum below 1, so the new division is safe too. With a minimum of 1 the quotient is simply the length, which is at least 1 at that point, so the old formula comes back unchanged; the 3 ms range still gives three parts.

Tests should pin the 600000 ms case at two queries, the 60000 ms case at one, and a range of exactly 480000 ms at two, since that sits right on the boundary. One more should compare a builder given only a maximum with one given the same maximum and a minimum of 1, or of 0, and expect the same split. The class comment describes only the maximum, so it gains a sentence on the minimum.

@@ -11,17 +11,33 @@
 
 /**
  * Builds the queries of a request. A range is split into at most maxQueries queries of equal
- * length, so no single query asks for more than its share.
+ * length, so no single query asks for more than its share. Fewer queries are built where that many
+ * would each cover less than the minimum length.
  */
 public class QueryBuilder {
     private final int maxQueries;
+    private final long minLength;
 
     public QueryBuilder(int maxQueries) {
+        this(maxQueries, 1L);
+    }
+
+    /**
+     * A builder that splits a range only into queries of at least minLength milliseconds. A range
+     * shorter than that is still asked for, as one query.
+     */
+    public QueryBuilder(int maxQueries, long minLength) {
         this.maxQueries = Math.max(1, maxQueries);
+        this.minLength = Math.max(1L, minLength);
     }
 
     public int getMaxQueries() {
         return maxQueries;
+    }
+
+    /** The shortest length in milliseconds that a range is split into. */
+    public long getMinLength() {
+        return minLength;
     }
 
     /**
@@ -73,7 +89,9 @@
         if (to <= from) {
             return queries;
         }
-        int parts = (int) Math.min(maxQueries, to - from);
+        // rounded down, so no part is shorter than minLength; a range below it stays whole
+        long worthwhile = Math.max(1L, (to - from) / minLength);
+        int parts = (int) Math.min(maxQueries, worthwhile);
         long step = (to - from) / parts;
         RequestKey key = RequestKey.parse(request.getId());
         for (int i = 0; i < parts; i++) {
